The image preview dialog accepts whatever list and start index it is given and only fails later, deep inside the dialog's view setup, with unhelpful crashes: a null list becomes a NullPointerException when the counter is built, and an empty list or an out-of-range index shows a nonsense counter such as "1/0" or "6/5". The status bar spacing lookup can also crash if the platform dimension is missing or the dialog is not attached. Bad arguments should be rejected immediately with a message that says what was wrong. The header spacing should degrade gracefully instead of taking the dialog down.

The three-argument getInstance stores the callback, the list and the start index straight into static fields and returns a new instance. Its own comment admits that nothing is checked and that the list must be non-null because show calls size() on it. So the failure surfaces only later, inside convertView, when the counter text is built from mPaths.size(). By then the stack trace points into the dialog framework's view creation rather than at the caller who passed the bad list.

The index has the same gap. The counter is written as (mIndex+1)+"/"+mPaths.size(), and the pager is then told to setCurrentItem(mIndex). Take a list of 5 paths with index 5. Today the counter reads "6/5", and the pager probably clamps to the last page, so the label and the page disagree. With index -1, which a caller passing position - 1 would produce for position 0, the counter reads "0/5". With an empty list and the default index 0, it reads "1/0" over a pager with no pages. None of these is a useful outcome. Under the new lines, every one of these calls throws an IllegalArgumentException from getInstance, naming the index and the list size, or saying that the list is null or empty.

I validate in getInstance rather than in show or convertView for two reasons. First, that is where the caller's mistake happens, so the exception points at the right frame. Second, the data lives in static fields that every later show reads, whichever instance it is called on. If a bad call overwrote mPaths and mIndex before failing, it would also corrupt the state a previously created instance would display. So all checks run before any static is assigned. A rejected call therefore leaves the earlier values untouched. The two convenience overloads both delegate to this method, so they get the same checks for free. The single-path overload always builds a one-element list with index 0, which passes.

The second weak spot is getStatusBarHeight. It reaches through photoFragment.getActivity(), and the comment in show explains that this relies on the convert listener running only after CommDialog's show has returned and photoFragment has been assigned. That ordering probably holds today, because fragment transactions commit asynchronously, but it is an assumption rather than a guarantee. The method also passes the looked-up identifier straight to getDimensionPixelSize. Its doc comment notes that an id of 0 makes that call throw Resources.NotFoundException. Losing the whole preview because a cosmetic margin cannot be computed is the wrong trade.

Instead of adding a null check on photoFragment, I pass the dialog that convertView already receives into getStatusBarHeight. That removes the ordering dependency entirely, since that reference is the fragment whose view is being built. If its activity is null, or the dimension identifier resolves to 0, the method returns 0. The header then keeps a zero top margin instead of crashing. The comment in show about photoFragment becomes false and has to go. The comment beside setMargins, which says the top margin equals the status bar height, needs the fallback mentioned.

I keep photoFragment itself assigned as before. It may be used elsewhere or in future, and nothing here requires removing it. canDelete, the page-change listener and the adapter construction are untouched. For valid input, the counter, the start page and the margin on a normal device stay exactly as they are: a list of 5 with index 2 still shows "3/5" and opens on the third page.

The new exception is a behaviour change that callers can notice, but only for input that was already broken. The activities that open this dialog pass an image list with a selected index, or a list with position - 1. As long as those indices fall inside the list, as they should, nothing changes for them.

Tests should pin down that getInstance with a null list, an empty list, an index of -1 and an index equal to the size each throw IllegalArgumentException with a message naming the problem. They should check that a rejected call leaves a previously stored list and index in place. They should check that indices 0 and size - 1 are accepted. Where an instrumented test is possible, getStatusBarHeight should return 0 rather than throw for a detached dialog.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Nothing is checked here; paths must be non-null, because show calls size() on it for the
-     * counter.
+     * Rejects a null or empty list and an index outside it with IllegalArgumentException, before
+     * any static is overwritten, so a bad call leaves the previously stored data untouched.
      */
     public static PhotoPagerDialog getInstance(List paths,int index,PhotoPagerCallback callBack){
+        if (paths == null) {
+            throw new IllegalArgumentException("PhotoPagerDialog: paths must not be null");
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("PhotoPagerDialog: paths must not be empty");
+        }
+        if (index < 0 || index >= paths.size()) {
+            throw new IllegalArgumentException("PhotoPagerDialog: index " + index
+                    + " is out of range for " + paths.size() + " paths");
+        }
         mCallBack=callBack;
         mPaths=paths;
         mIndex=index;
@@ -85,9 +95,8 @@
     public PhotoPagerDialog show(FragmentManager fm) {
 
 
-         // getStatusBarHeight reads photoFragment, which is assigned only when CommDialog's show
-         // returns, so the header margin relies on the convert listener running after that
-         // assignment.
+         // getStatusBarHeight reads the dialog handed to the convert listener, so the header margin
+         // does not depend on photoFragment having been assigned yet.
          photoFragment=CommDialog.init()
                 .setLayoutId(R.layout.dialog_photo_pre_pager)
                 .setConvertListener(new ViewConvertListener() {
@@ -113,9 +122,9 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             RelativeLayout headerLay = holder.getView(R.id.rl_header_content);
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerLay.getLayoutParams();
-                            // The top margin equals the status bar height in pixels, and the other
-                            // three margins are zeroed.
-                            params.setMargins(0, getStatusBarHeight(), 0, 0);
+                            // The top margin equals the status bar height in pixels (0 if it cannot
+                            // be determined), and the other three margins are zeroed.
+                            params.setMargins(0, getStatusBarHeight(dialog), 0, 0);
                             headerLay.setLayoutParams(params);
                         }
                         if (mIsCanDelete) {
@@ -155,14 +164,18 @@
 
     /**
      * Looks up the platform dimen status_bar_height by name in the android package and returns its
-     * size in pixels; photoFragment must be attached to an activity, and an id of 0 makes
-     * getDimensionPixelSize throw Resources.NotFoundException.
+     * size in pixels; returns 0 instead of failing when the dialog is not attached to an activity
+     * or the dimen cannot be found.
      */
-    private int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = photoFragment.getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = photoFragment.getActivity().getResources().getDimensionPixelSize(resourceId);
-        return result;
+    private int getStatusBarHeight(BaseDialogFragment dialog) {
+        if (dialog == null || dialog.getActivity() == null) {
+            return 0;
+        }
+        int resourceId = dialog.getActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return dialog.getActivity().getResources().getDimensionPixelSize(resourceId);
     }
 
 
